If a communication network row is used before its network and adapter are assigned, a spinner selection or an updateEnabled call fails with a bare NullPointerException. The failure should instead say what went wrong and which of the two pieces is missing, so the binding mistake is easy to find.

The holder relies on the caller to assign `network` and `adapter` before anything touches the spinner. In `onItemSelected`, `network.leadingWidgetId = adapter.getItem(position).value` dereferences both fields. In `updateEnabled(true)`, the loop calls `adapter.getCount()` and compares against `network.leadingWidgetId`. If either field is still null, the result is a NullPointerException with no context. That trace does not show whether the row was never bound or only half bound. The bind path in the dialog assigns `network` first and `adapter` afterwards, so a half-bound holder is a realistic mistake if that order ever changes.

The constructor already fails fast, with a descriptive error, when the row layout lacks a view. I want the binding contract checked the same way. A small private check, called at the two entry points, can throw an IllegalStateException that names the action that arrived too early and reports for each of the two fields whether it is set or missing. I prefer this over silently ignoring the selection. A dropped selection would leave the network out of step with what the user picked, and nothing would report it. I also keep the check out of the constructor, because binding legitimately happens later, in the adapter's bind step.

In `onItemSelected`, the check sits inside the branch that actually writes to the network. Selections that are suppressed by `listenersEnabled` or by the spinner tag still never touch the fields, and they stay harmless on an unbound holder. In `updateEnabled`, I put the check at the top. As a result, `updateEnabled(false)` on an unbound holder is now rejected too, where today it just calls `setSelection(0)`. That matches the documented rule that both fields must be assigned before any `updateEnabled` call. The dialog binds both fields before calling it, and the switch handler only runs on bound rows, so existing callers are probably unaffected. A test should pin the message for an unbound holder and check that a bound holder behaves exactly as before.

Example: a holder with `network` set and `adapter` null, with `updateEnabled(true)` called. Today this throws a NullPointerException from `adapter.getCount()`. With the check, it throws "Widget communication network item holder received updateEnabled before being bound (network set, adapter missing)".

@@ -57,8 +57,10 @@
                 // a selection is only recorded while enabled and when the spinner carries no tag
                 if(listenersEnabled && parent.getTag() == null)
                 {
-                    // adapter and network must be assigned before the first selection arrives.
+                    // adapter and network must be assigned before the first selection arrives;
+                    // a selection on an unbound holder fails with a message saying what is missing.
                     // The listener (the network list) then refreshes its switch-all state.
+                    checkBound("a spinner selection");
                     network.leadingWidgetId = adapter.getItem(position).value;
 
                     // An empty id means the default entry was chosen, so the network stores its
@@ -94,10 +96,25 @@
     }
 
     /**
+     * Fails with a descriptive message when network or adapter has not been assigned yet.
+     */
+    private void checkBound(String action)
+    {
+        if(network == null || adapter == null)
+        {
+            throw new IllegalStateException("Widget communication network item holder received " + action
+                    + " before being bound (network " + (network == null ? "missing" : "set")
+                    + ", adapter " + (adapter == null ? "missing" : "set") + ")");
+        }
+    }
+
+    /**
      * Moves the spinner to match the network's state without changing the network itself.
      */
     public final void updateEnabled(boolean enableSelection)
     {
+        checkBound("updateEnabled");
+
         // Selects the first entry whose value equals leadingWidgetId. If no entry matches, the
         // current selection stays.
         if(enableSelection)
